The club filter screen builds its comma-separated attribute string in two places: once from the names for the label and once from the values for the request. The same "show the text, or unlimited if it is empty" check is also written out separately for the location and attribute labels. Because of this, a change to how attributes are joined has to be made twice and can easily drift. I'd like the joining and the unlimited fallback each written once. The label text, the "location" and "attribute" extras, and the picker behaviour must stay exactly as they are.

Today `refreshUI` and the confirm branch of `onClick` each contain their own loop over `attributeList`. Each loop appends a comma when the buffer is already non-empty, then appends either `bean.name` or `bean.value`. Each one also guards with `attributeList != null && attributeList.size()>0` first. The only difference between them is which field is appended. `refreshUI` also repeats one pattern twice: if a string is empty, show `R.string.explore_unlimited`, otherwise show the string. It does this once for `tvLocation` and once for `tvProgramAttribute`. For the attribute label there is an extra outer else that also falls back to unlimited when the list is null or empty.

The cause is that the joining rule and the fallback rule were never pulled out. If someone changes the separator, or how empty names are handled, the label and the request can stop agreeing. Since the label is meant to describe what gets sent, that would be a quiet inconsistency.

I'll add one private join method that takes a boolean to choose between names and values. It returns an empty string for a null or empty list. I'll also add one private method that sets a `TextView` to the given text or to unlimited. I considered picking the field with a ternary inside `append`. I chose a plain if/else instead, so that each field still goes through the same `StringBuffer.append` overload it uses now. That way nothing about number or null formatting can shift, whatever type `value` has. A separate method per field would have duplicated the loop again, which is what I'm trying to remove.

With the join returning an empty string for a null or empty list, the outer size check in `refreshUI` is no longer needed. `StringUtils.isEmpty` on the joined text already covers that case, and the present code already relies on it treating an empty join as empty. So `refreshUI` shrinks to two calls. The confirm branch passes the joined values straight into the "attribute" extra. The "location" extra is unchanged. The existing comment there still describes the behaviour correctly. The comment about commas going only between names moves onto the join method, and I'll reword it to cover both names and values.

I'm also simplifying `onActivityResult`, where both branches end with their own `refreshUI()` call. A single call after the inner if/else, still inside the `RESULT_OK` check, does the same work. The one difference is that a `RESULT_OK` result with some other request code would now trigger a redraw. This screen only starts pickers with `AttributeReqCode` and `LocationReqCode`, and a redraw from unchanged state changes nothing on screen. Backing out of a picker still skips the whole block, so the previous choice is kept.

Here is an example. Suppose the picker returns two beans, Hiking with value 3 and Camping with value 7. Under the present code the label reads "Hiking,Camping" and confirm sends "3,7". The new code gives exactly the same results, because the helper keeps the `sb.length()> 0` separator check. When `attributeList` is still null, the current code shows unlimited and sends an empty string, and the new code does the same. One subtle case is a first bean with an empty name. No comma follows it today, because the buffer is still empty, and that carries over unchanged because the separator rule is the same.

Callers only start this activity by class and pass no extras. Nothing they rely on changes: no public name, extra key, or layout id is touched. `TextView` is already imported, so the new helper signature needs no imports.

A test should pin down the following cases:
- A null list shows unlimited and sends an empty "attribute" extra.
- An empty list behaves the same way.
- The two-bean case gives "Hiking,Camping" and "3,7".
- A list whose names are all empty still falls back to unlimited.
- An empty location string shows unlimited.
- A cancelled picker result leaves both labels as they were.

@@ -70,30 +70,40 @@
 	}
 	
 	private void refreshUI(){
-		if(StringUtils.isEmpty(locationStr)){
-			tvLocation.setText(R.string.explore_unlimited);
+		showOrUnlimited(tvLocation, locationStr);
+		// If the list is null or empty, or the names join to an empty string, the label falls
+		// back to unlimited.
+		showOrUnlimited(tvProgramAttribute, joinAttributes(true));
+	}
+	
+	private void showOrUnlimited(TextView tv, String text){
+		if(StringUtils.isEmpty(text)){
+			tv.setText(R.string.explore_unlimited);
 		}else{
-			tvLocation.setText(locationStr);
+			tv.setText(text);
 		}
-		// A comma goes only between names, so the names Hiking and Camping become
-		// "Hiking,Camping". If the list is null or empty, or the names join to an empty string,
-		// the label falls back to unlimited.
-		if(attributeList != null && attributeList.size()>0){
-			StringBuffer sb = new StringBuffer();
+	}
+	
+	/**
+	 * Joins the chosen attributes by name (for display) or by value (for the request). A comma
+	 * goes only between entries, so the names Hiking and Camping become "Hiking,Camping". A null
+	 * or empty list gives an empty string.
+	 */
+	private String joinAttributes(boolean byName){
+		StringBuffer sb = new StringBuffer();
+		if(attributeList != null){
 			for (ExploreFilterBean bean : attributeList) {
 				if(sb.length()> 0){
 					sb.append(",");
 				}
-				sb.append(bean.name);
+				if(byName){
+					sb.append(bean.name);
+				}else{
+					sb.append(bean.value);
+				}
 			}
-			if(StringUtils.isEmpty(sb.toString())){
-				tvProgramAttribute.setText(R.string.explore_unlimited);
-			}else{
-				tvProgramAttribute.setText(sb.toString());
-			}
-		}else{
-			tvProgramAttribute.setText(R.string.explore_unlimited);
 		}
+		return sb.toString();
 	}
 
 	@Override
@@ -111,19 +121,10 @@
 		}else if(v.getId() == btnConfirm.getId()){
 			// Values are joined the same way, so the values 3 and 7 give "3,7". With no attributes
 			// chosen, an empty string is sent.
-			StringBuffer sb = new StringBuffer();
-			if(attributeList != null && attributeList.size()>0){
-				for (ExploreFilterBean bean : attributeList) {
-					if(sb.length()> 0){
-						sb.append(",");
-					}
-					sb.append(bean.value);
-				}
-			}
 			Intent intent = new Intent();
 			intent.setClass(this, ExploreClubFilterResultActivity.class);
 			intent.putExtra("location",locationStr);
-			intent.putExtra("attribute", sb.toString());
+			intent.putExtra("attribute", joinAttributes(false));
 			startActivity(intent);
 		}
 	}
@@ -136,13 +137,12 @@
 		if(resultCode == RESULT_OK){
 			if(requestCode == AttributeReqCode){
 				attributeList = (List<ExploreFilterBean>) data.getExtras().getSerializable("data");
-				refreshUI();
 			}else if(requestCode == LocationReqCode){
 				// If the key is missing, this falls back to an empty string, which means
 				// unlimited.
 				locationStr = data.getExtras().getString("data","");
-				refreshUI();
 			}
+			refreshUI();
 		}
 	}
 }
